In a message list, these rows show a date header only at the very top, so messages from several days run together with nothing to mark where one day ends. Let a screen choose to have a header on the first message of each day. Messages without a create time should neither get such a header lower down nor break up a day's group. Screens that do not ask for this keep the single header at the top. Working out the header must also stop failing when the row above is not a MajorMsgItem, including when it is another row of this same kind.

The header decision in shouldShowHeader has two cases today. Position 0 answers true. Every other position fetches the row at pos - 1, casts it to MajorMsgItem, compares the day of that message with the day of this one, and then returns false whichever way the comparison goes. So the code already does the work of finding a day boundary and discards the answer.

That leaves two separate weaknesses. The first is the missing feature: a list covering a week gets one header and nothing to separate the days. The second is the cast. If the previous row is any other type, the method throws ClassCastException before it reaches a result that would have been false anyway. MajorMsgPresenter builds VisionMsgItem rows, and its handling of a row casts it back to VisionMsgItem, so a list made up of these rows is probably the normal case. There the cast fails at position 1 as soon as anything asks for the header.

The shortest route would be to turn the first false into true. I don't want that, because both branches being false looks like a deliberate way of switching the day headers off, and flipping it would change every screen using this row. It would also keep the cast. I prefer a groupByDay flag that starts out false, with a setter, so a screen opts in. The three-argument constructor stays as it is, which matters because MajorMsgPresenter calls it. The setter returns the item, so a place that creates and returns a row in one expression can switch grouping on without a local variable.

With the flag off, the method answers true for position 0 and false for everything else, without reading the adapter at all. Those are the results the present code gives whenever it completes. The only difference is that it no longer throws when the row above is of another type, and I count that as part of the request, since a header question has no reason to fail over a row it doesn't need.

With the flag on, a row needs a header when its day differs from the day of the row above. The present comparison uses greater-than, which assumes newest first. I use inequality instead, so a boundary is found in either sort direction. The day itself still comes from DateUtils.toDayStartMillis applied to the create time, exactly as in the present comparison, so I add no second notion of where a day begins.

Reading the day of another row needs to know its type. MajorMsgItem gives its message through getMsg, and a VisionMsgItem holds it in msgInfo, so getDay checks for those two and answers NO_DAY for anything else. I considered going through getSortKey on a shared interface, since this class returns its create time there. But which interface declares that method, and whether every row uses it for a time, still has to be checked. Two explicit type checks rest only on calls this class already makes.

Missing times need care. I treat a create time of 0 as no time at all, because otherwise such a message would be filed under a day in 1970 and produce a nonsense boundary on both sides of itself. So getDay gives NO_DAY for it, and a row with no day never opens a group below the top. The constant is Long.MIN_VALUE and not 0 or -1, because midnight on an early date can be zero or negative depending on the time zone, and the marker must not meet a real day start.

The row after an undated one matters just as much. If only pos - 1 were examined, a second message from the same day would get a repeated header after an undated neighbour. findPreviousDay therefore walks upwards until it meets a row with a day, passing over undated rows and rows of other types. In an ordinary list it stops at the first step, so the cost is negligible. If nothing above has a day, it returns NO_DAY and the current dated row gets a header, which is right: it is the first message of its day even though the top row already carries a header.

Take a list where row 0 is from 10 March 09:00 and row 1 from 9 March 18:00. If row 0 is a MajorMsgItem, position 1 gives false now; if it is a VisionMsgItem, position 1 throws. With grouping on, position 1 gives true in both cases, and with grouping off it gives false in both. Now take three VisionMsgItem rows: 10 March 09:00, a create time of 0, and 10 March 08:00. With grouping on, the answers are true, false, false, since the third row looks past the second and finds the same day.

A test should pin down those two lists with the flag both on and off, the same dates in ascending order, and a list whose top row is undated followed by a dated one, where both positions should answer true with grouping on. It should also place a row of some unrelated type between two messages of the same day and expect no extra header. The class comment, which says the row above is expected to be a MajorMsgItem, stops being true, so I reword it to describe the header rule instead.

@@ -11,9 +11,13 @@
 import hc.ttsl.app.home.bean.MsgInfoModel;
 
 /**
- * Message row whose shouldShowHeader expects the row before it to be a MajorMsgItem.
+ * Message row that shows a header at the top of the list and, when grouping by day is on, at the
+ * first message of each day. The rows above it may be of any item type.
  */
 public class VisionMsgItem implements MultiTypeAdapter.IItem, JudgeDataInterface {
+
+    /** Stands for the day of a row that has no create time or is not a message. */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private MsgInfoModel msgInfo;
 
@@ -21,10 +25,21 @@
 
     private MultiTypeAdapter.OnClickItem clickListener;
 
+    private boolean groupByDay;
+
     public VisionMsgItem(MsgInfoModel msgInfo, MultiTypeAdapter adapter, MultiTypeAdapter.OnClickItem clickListener) {
         this.msgInfo = msgInfo;
         this.adapter = adapter;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether this row shows a header when it is the first message of its day. Off by
+     * default, which leaves only the header at position 0. Returns this item.
+     */
+    public VisionMsgItem setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        return this;
     }
 
     public MsgInfoModel getMsgInfo() {
@@ -61,18 +76,43 @@
     public boolean shouldShowHeader(int pos) {
         if (pos == 0) {
             return true;
-        } else {
-            // Casts the previous row to MajorMsgItem, so any other item type at pos - 1 throws
-            // ClassCastException.
-            MajorMsgItem majorMsgItem=(MajorMsgItem)adapter.getItems().get(pos - 1);
-            // Both branches give false, so a header shows only at position 0.
-            return DateUtils.toDayStartMillis(majorMsgItem.getMsg().getCreate_time())> DateUtils.toDayStartMillis(msgInfo.getCreate_time()) ? false : false;
         }
+        if (!groupByDay) {
+            return false;
+        }
+        // A row without a create time has no day, so it never starts a group.
+        long day = getDay(this);
+        return day != NO_DAY && day != findPreviousDay(pos);
     }
 
     @Override
     public long getSortKey() {
         return msgInfo.getCreate_time();
+    }
+
+    /**
+     * Gives the day of the nearest row above pos that has one, or NO_DAY if none has.
+     */
+    private long findPreviousDay(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            long day = getDay(adapter.getItems().get(i));
+            if (day != NO_DAY) {
+                return day;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private static long getDay(Object row) {
+        if (row instanceof VisionMsgItem) {
+            MsgInfoModel info = ((VisionMsgItem) row).msgInfo;
+            return info.getCreate_time() == 0 ? NO_DAY : DateUtils.toDayStartMillis(info.getCreate_time());
+        }
+        if (row instanceof MajorMsgItem) {
+            MajorMsgItem majorMsgItem = (MajorMsgItem) row;
+            return majorMsgItem.getMsg().getCreate_time() == 0 ? NO_DAY : DateUtils.toDayStartMillis(majorMsgItem.getMsg().getCreate_time());
+        }
+        return NO_DAY;
     }
 
     /**
